A screen that shows a dialog through BaseUiImp cannot find out that the dialog went away without an answer. The close button of a common dialog, a new common dialog replacing a showing one, cancel in the selector dialog, and confirm with nothing selected all pass in silence, so the screen may keep waiting. Let the owner of BaseUiImp optionally be told of these four cases, with the event that opened the dialog and how it closed. A replaced dialog is reported once the new one is up. Owners that pass only a context see no change. Other ways of closing stay unreported.

BaseUiImp turns view events into dialogs, and the only way back to the sender is through the callbacks in the event's model. That works when the user gives an answer. It fails when a dialog disappears without one, because then none of those callbacks runs at all. A flow that has stopped to wait for the user has no signal that the wait is over.

I find four such places in the present code. The close button handler of the common dialog calls it.dismiss3() and neither button callback. A ShowCommonDialog that arrives while bottomDialog is still showing dismisses the old dialog and sets the field to null. The selector's cancel handler only calls dismiss3(). The selector's confirm handler dismisses first, then casts the tag of currentSelection() to SelectorData, and does nothing when the result is null.

One option is to send these cases into the models, for example by treating the close button as a press of the positive or negative button. I reject that because existing models would suddenly receive calls they do not get today, and a close is not the same as either answer. New callbacks on the model classes would be cleaner, but those classes live elsewhere and every event sender would have to learn about them.

The owner of BaseUiImp is a better place to listen. BaseActivity and BasePage each build one lazily with just a context and hand it every view event. A second constructor parameter, onSilentClose, is nullable and defaults to null, so both of those constructions keep compiling and nothing is reported for them. I also put @JvmOverloads on the constructor, so the constructor that takes only a Context still exists in the bytecode for any Java code that may use it.

The listener needs two facts: which dialog closed and how. For the first I pass the BaseViewEvent itself, since the owner already knows that type and can reach the model through it. For the second I use a nested enum, CloseReason, with CLOSE_BUTTON, REPLACED, SELECTOR_CANCELLED and NOTHING_SELECTED. A plain Boolean would merge cases that an owner may treat differently: a cancelled selector is a decision, while an empty confirm is closer to a mistake.

The replaced case needs a little state. When the second event arrives, the code holds the old dialog but no longer knows which event opened it, because only bottomDialog is stored. I therefore keep the opening event in bottomDialogEvent, assigned just before show3(). Inside the existing block that handles a dialog still showing, I copy that event into a local variable. If the old dialog was already closed, takeIf yields null, the block is skipped and the local stays null, so an old event is not reported a second time as replaced.

The moment of the report matters here. If I called the listener right after dismissing the old dialog, a listener that itself sends a ShowCommonDialog would open a dialog in the middle of this branch. The outer call would then overwrite bottomDialog without closing that inner dialog, and two common dialogs would be stacked. Reporting after show3() avoids this, because a nested event finds the new dialog in the field and replaces it in the normal way. A listener that immediately resends every replaced event would go round in circles, so such an owner should put the event aside and show it later.

Take two common events, A and then B, with A still on screen when B arrives. Under the present lines A is dismissed, B is shown, and no callback tells anyone that A is gone. Under the new lines A is dismissed, B is shown, and the listener then receives A with REPLACED. If the user now presses B's close button, B is dismissed and the listener receives B with CLOSE_BUTTON, where today that press is silent.

For the selector, suppose the user confirms while currentSelection() returns null. Today the dialog closes and the safe call on the null cast result skips onSelect. With the new code the dialog still closes first, onSelect is still not called, and the listener gets the selector event with NOTHING_SELECTED. If an item is selected and its tag is a SelectorData, onSelect receives that object exactly as before and the listener stays quiet. I write this as an if with an else rather than chaining an elvis operator after let, because a callback whose result happened to be null would otherwise trigger the second branch as well.

Some closings remain outside the feature. The common dialog can be cancelled by an outside touch, and it also takes dismiss and cancelable signals from the model. Those paths run inside the dialog class, and nothing in the code here is told when they fire. Covering them would need a dismiss hook on the dialogs, and I would have to check whether one exists. I prefer to state the limit in the constructor's documentation, so that nobody takes the listener for a complete record of every dismissal. The settings dialog is left out for the same reason.

Several comments have to follow the behaviour. The remark that cancel reports nothing back is no longer true once a listener is set, and the same holds for the notes on the close button and the empty confirm. The header comment should mention the optional listener too, since it describes how results leave this class.

Tests should pin each of the four reasons together with the event that comes with it, and should check that a selected item reaches onSelect without any report. For replacement, a test should check that the new dialog is already showing when the listener runs, and that a first dialog closed by its own close button is not reported again when a second one opens. That last check relies on showing turning false once dismiss3() has run, which is probably so, but deserves confirmation on a device. One more case should build the object with only a context and go through all four paths, to prove that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Turns each BaseViewEvent into a UI effect on the held Context: a toast, a bottom dialog, a
  * choice list, a settings dialog or a plain lambda. Each dialog takes its text and callbacks from
  * the event's model, and button presses call back into that model. Only the common bottom dialog
- * is kept in a field, so a new one replaces one that is still showing.
+ * is kept in a field, so a new one replaces one that is still showing. A dialog that closes without
+ * calling its model can be reported to an optional listener of the owner.
  */
 package com.lansaren.android.structure.viewmodel
 
@@ -14,7 +15,33 @@
 import com.lansaren.android.ui.dialog.RsUiCommonBottomDialog
 import com.lansaren.android.utils.ToastUtil
 
-class BaseUiImp(private val context: Context) {
+/**
+ * @param onSilentClose told about a dialog that closed without calling its model. It gets the event
+ * that opened the dialog and the way it closed. Answers still go to the model alone. Only the cases
+ * in CloseReason are reported: a dialog closed by an outside touch, by the back key or by one of the
+ * model's signals is not, and neither is the settings dialog.
+ */
+class BaseUiImp @JvmOverloads constructor(
+    private val context: Context,
+    private val onSilentClose: ((BaseViewEvent, CloseReason) -> Unit)? = null
+) {
+    /**
+     * The reported ways in which a dialog closes without calling its model.
+     */
+    enum class CloseReason {
+        /** The close button of a common dialog was pressed. */
+        CLOSE_BUTTON,
+
+        /** A common dialog was still showing when the next ShowCommonDialog took its place. */
+        REPLACED,
+
+        /** The cancel button of a selector dialog was pressed. */
+        SELECTOR_CANCELLED,
+
+        /** The confirm button of a selector dialog was pressed with nothing selected. */
+        NOTHING_SELECTED
+    }
+
     /**
      * Read once when the object is built; only whether it is empty matters, and that decides if
      * the selector dialog shows its helper entry.
@@ -25,6 +52,11 @@
      * dialogs are not kept.
      */
     private var bottomDialog: RsUiCommonBottomDialog? = null
+    /**
+     * The event that opened bottomDialog, kept so that it can be reported when the next
+     * ShowCommonDialog closes that dialog.
+     */
+    private var bottomDialogEvent: BaseViewEvent.ShowCommonDialog? = null
     fun onBaseViewEvent(viewEvent: BaseViewEvent) {
         when (viewEvent) {
             is BaseViewEvent.Toast -> {
@@ -32,10 +64,13 @@
             }
             is BaseViewEvent.ShowCommonDialog -> {
                 // Closes a previous dialog that is still showing and drops the reference, so this
-                // path does not stack two common dialogs.
+                // path does not stack two common dialogs. The old event is reported only after the
+                // new dialog is up, so a listener that sends events itself cannot stack them either.
+                var replacedEvent: BaseViewEvent.ShowCommonDialog? = null
                 bottomDialog?.takeIf { it.showing }?.apply {
                     dismiss3()
                     bottomDialog = null
+                    replacedEvent = bottomDialogEvent
                 }
                 bottomDialog = RsUiCommonBottomDialog(context)
                     .setTitle(viewEvent.commonDialogModel.title)
@@ -61,15 +96,21 @@
                         viewEvent.commonDialogModel.negativeButton?.onClick?.invoke()
                     }
                     .setCloseButton(viewEvent.commonDialogModel.touchOutside) {
-                        // The close button only dismisses and calls neither button callback.
+                        // The close button dismisses and calls neither button callback, so only the
+                        // listener hears of it.
                         it.dismiss3()
+                        onSilentClose?.invoke(viewEvent, CloseReason.CLOSE_BUTTON)
                     }
                     .setCanceledOnTouchOutside(viewEvent.commonDialogModel.cancelable)
                     .setCancelEnabledSignal(signal = viewEvent.commonDialogModel.positiveButton?.enabledLiveData)
                     .setLoadingSignal(signal = viewEvent.commonDialogModel.negativeButton?.visibleLiveData)
                     .setDismissSignal(signal = viewEvent.commonDialogModel.positiveVisible)
                     .setCancelableSignal(signal = viewEvent.commonDialogModel.negativeVisible)
+                bottomDialogEvent = viewEvent
                 bottomDialog?.show3()
+                replacedEvent?.let {
+                    onSilentClose?.invoke(it, CloseReason.REPLACED)
+                }
             }
             is BaseViewEvent.ShowSelectorDialog -> {
                 RsUiChooseDialog(context)
@@ -90,15 +131,20 @@
                         viewEvent.selectorDialogModel.confirmButton.onClick.invoke()
                     }
                     .setCancelButton(viewEvent.selectorDialogModel.cancelButton.text) {
-                        // Cancel only closes the dialog, and nothing is reported back.
+                        // Cancel closes the dialog and calls nothing in the model, so only the
+                        // listener hears of it.
                         dismiss3()
+                        onSilentClose?.invoke(viewEvent, CloseReason.SELECTOR_CANCELLED)
                     }
                     .setConfirmButton(viewEvent.selectorDialogModel.selector.text) {
                         dismiss3()
                         // Dismisses first, then reports the choice. With nothing selected the tag
-                        // is null, and no choice is reported.
-                        (currentSelection()?.tag as? SelectorData)?.let {
-                            viewEvent.selectorDialogModel.selector.onSelect.invoke(it)
+                        // is null: no choice goes to the model, and the listener is told instead.
+                        val selected = currentSelection()?.tag as? SelectorData
+                        if (selected != null) {
+                            viewEvent.selectorDialogModel.selector.onSelect.invoke(selected)
+                        } else {
+                            onSilentClose?.invoke(viewEvent, CloseReason.NOTHING_SELECTED)
                         }
                     }.show3()
             }
